The roulette test only checks whichever result the spin happens to land on, so on any single run six of the seven effects go untested, and a broken effect can pass for many runs in a row. Every result should be checked on every run. The time bonus and penalty should be shown to move the point at which time runs out, and the key inversions should be shown to reverse the held piece's movement on one axis only, not just to set a flag. The existing checks must all stay.

The present roulette test opens the second mode, waits for state 7 and presses centre three times. After the first press it reads `tigerIconIndex`, the result the spin stopped on, and after the third it checks the time limit, both inversion flags, `moveRange` and `moveStep` against that one result. The checks are written as conditionals on `result`, so they are correct for any outcome, but each run exercises only one branch. With seven outcomes, an effect such as the penalty, result 1, is reached about one run in seven. A fault in one effect would show up only now and then, which is the worst kind of test signal.

The cause is that the result is random and the test has no way to choose it. The driver already lets tests write canvas fields, as other tests here do with `startTime` and the inversion flags, so the natural fix is to force the result. I will put the result I want into `tigerIconIndex` while the second reveal is on screen, then press centre once more to start play. This rests on the effect being applied by the press that starts play rather than when the spin stops. The existing test is consistent with that, since it checks the effects only after the third press, but it still has to be checked against the canvas. If the effect turned out to be applied earlier, every forced result would show the spin's own effect instead and the new tests would fail at once, so a wrong assumption here cannot hide.

Another approach the code suggests is to skip the roulette and write the inversion flags and range values directly, as `reversedDragStopsAtTheSameBounds` already does for the inversions. That tests play under the effects, but it does not test the roulette's mapping from result to effect, which is the gap. Forcing the result keeps the whole route through the roulette under test.

To share the setup I will pull the route into the roulette into a helper, `toRoulette`, that does what the start of the present test does and returns the game in state 7. A second helper, `spinTo`, takes that game and a result. It makes the three presses, asserts `revealPhase1` and `revealPhase2` on the way, as the present test does, overwrites the index before the last press, and asserts state 2. The comparison block that ends the present test becomes a third helper, `assertOnlyEffect`, which takes the game, the result and the limit read before the spin. The present test keeps its random spin and calls that helper with the result it read, so it checks exactly what it checked before. Its explanatory comment moves to the helper with it.

The first new test loops over results 0 to 6. For each one it starts a fresh game, reads `stageTimeLimits[0]`, forces the result and calls `assertOnlyEffect`. For result 4 that now always asserts `moveRange` 800 and `moveStep` 20. For result 6 it asserts the untouched limit, both flags false, and 400 and 15. Each result also pins the absence of the other six effects, since every assertion in the helper holds for every result. I considered also checking that `tigerIconIndex` still holds the forced value after play starts, but nothing shows that the field survives the start of play, so I leave it out.

Flags and numbers only show that the roulette wrote a field. The behaviour that matters is that the clock and the keys read those fields. For the bonus I reuse the pattern of `timeIsOverOnlyAFullSecondPastTheLimit`. The existing test shows that time over comes a full second past the limit, so setting `startTime` back by the old limit plus 2 s would already be time over on stage 1. After result 0 the new limit is the old one plus 10, so 8 s still remain. After a 400 ms pause `isTimeOver` must be false. Then, with `startTime` set back by the old limit plus 11 s plus 300 ms, the clock is 1.3 s past the new limit and the wait for `isTimeOver` must end. This relies on the clock reading `stageTimeLimits[0]`, since the roulette mode probably plays stage index 0. That matches the index the present test reads.

For the penalty the numbers run the other way. After result 1 the limit is the old one minus 10. Setting `startTime` back by that minus-10 limit plus 300 ms gives about 0.7 s past it once the pause has run, which must not yet be over. Setting it back by the old limit minus 9 s plus 300 ms puts the clock 1.3 s past the new limit but still 8.7 s short of the old one, so time over there shows that the shortened limit is the one in force. If the penalty changed the array but the clock ignored it, this second step would time out.

For the inversions I want to show that result 2 reverses only the vertical keys and result 3 only the horizontal ones. `assertBounds` already takes the four keys that move the piece right, left, down and up, which is a good shape to copy. It cannot be reused as it is, though, because it drives the piece into the bounds and would pass in part even if a key did nothing on an axis the piece is already pressed against. A new helper, `assertDragDirections`, with the same parameter order, asserts `selectedPiece` is 0 and picks up red with centre. It then places red at x 145 and y 85 and holds each key for 5 ticks, checking that the coordinate moves in the given direction and that the other coordinate does not change at all. Because it presses centre, it declares `throws Exception` like the tests.

The margins need care. Red's bounds, as the comment in `assertBounds` gives them, are x 0 to 290 and y -30 to 200. The acceleration test shows steps growing from 1 px to 3 px, so 5 ticks move at most 15 px. From 145 that cannot reach 0 or 290, and from 85 it cannot reach -30 or 200, which are 115 px away. The moves are therefore free and the strict comparisons are meaningful. Before each hold the helper resets the coordinate it last moved, so every hold starts from the same point.

Under the present lines, a run whose spin lands on 3 checks that `horizontalInverted` is true and nothing about what LEFT then does. Under the new lines, `rouletteHorizontalInversionReversesOnlyLeftAndRight` holds LEFT with red at 145 and expects x above 145 and y still 85. It then holds DOWN and expects y above 85 with x still 145. For result 2 the arguments are swapped on the vertical pair instead: UP must carry the piece above 85 while RIGHT still carries it past 145.

Two things in the inversion tests rest on assumptions. Red is probably the selected piece when play starts from the roulette, as it is from `GameDriver.toPlay`, and the helper asserts that rather than taking it on trust. Red's bounds are probably the same in the second mode. The chosen position is far enough inside them that a small difference would not matter.

The header comment at the top of the class says most tests start from `GameDriver.toPlay`. That stays true, but I will add that the roulette tests start from the second mode and force each result, so the description matches what the class does. No existing assertion is removed or loosened, and the present random-spin test still asserts everything it asserted before, now through the shared helper.

@@ -3,7 +3,9 @@
  * banners, the countdown and time bar, and pausing through hideNotify. It also covers drag bounds
  * and acceleration and the run through the last two stages. Most tests start from
  * GameDriver.toPlay, which is stage 1 with the clock running, and shortcut play by writing canvas
- * fields directly.
+ * fields directly. The roulette tests start from the second mode instead and force each of the
+ * seven results the same way, so every effect is checked on every run and not only when the spin
+ * happens to land on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +24,7 @@
 
 	@Test
 	public void rouletteSpinsShowsAndAppliesItsResult() throws Exception {
-		GameDriver game = GameDriver.fresh().toMenu().toModes();
-		// The second mode begins with the roulette (7) instead of level selection.
-		game.press(GameDriver.DOWN);
-		game.press(GameDriver.CENTRE);
-		game.waitState(7);
+		GameDriver game = toRoulette();
 		int limit = ((int[]) game.get("stageTimeLimits"))[0];
 		// Three centre presses stop the spin, show the result, and then start play with the clock
 		// set.
@@ -39,14 +37,20 @@
 		game.press(GameDriver.CENTRE);
 		assertEquals(2, game.state());
 		assertTrue(((Long) game.get("startTime")).longValue() > 0);
-		// Result 0 adds 10 s to the limit and 1 takes 10 s off; 2 and 3 invert the vertical and
-		// horizontal keys. Result 4 widens moveRange to 800 with step 20, 5 narrows it to 240 with
-		// step 10, and any other result keeps 400 and 15.
-		assertEquals(result == 0 ? limit + 10 : result == 1 ? limit - 10 : limit, ((int[]) game.get("stageTimeLimits"))[0]);
-		assertEquals(result == 2, game.flag("verticalInverted"));
-		assertEquals(result == 3, game.flag("horizontalInverted"));
-		assertEquals(result == 4 ? 800 : result == 5 ? 240 : 400, game.num("moveRange"));
-		assertEquals(result == 4 ? 20 : result == 5 ? 10 : 15, game.num("moveStep"));
+		// Whatever the spin landed on, its effect and only its effect is in place.
+		assertOnlyEffect(game, result, limit);
+	}
+
+	@Test
+	public void everyRouletteResultAppliesOnlyItsOwnEffect() throws Exception {
+		// A spin lands on one of seven results at random, so the test above reaches each effect
+		// only by chance; forcing each result in turn checks all of them on every run.
+		for (int result = 0; result <= 6; result++) {
+			GameDriver game = toRoulette();
+			int limit = ((int[]) game.get("stageTimeLimits"))[0];
+			spinTo(game, result);
+			assertOnlyEffect(game, result, limit);
+		}
 	}
 
 	@Test
@@ -122,6 +126,34 @@
 	}
 
 	@Test
+	public void rouletteBonusPutsOffTimeOverByTenSeconds() throws Exception {
+		GameDriver game = toRoulette();
+		int limit = ((int[]) game.get("stageTimeLimits"))[0];
+		spinTo(game, 0);
+		// 2 s past the old limit would already be time over, but with the bonus 8 s remain; time
+		// over comes only a full second past the new limit.
+		game.set("startTime", Long.valueOf(System.currentTimeMillis() - (limit + 2) * 1000L));
+		GameDriver.pause(400);
+		assertFalse(game.flag("isTimeOver"));
+		game.set("startTime", Long.valueOf(System.currentTimeMillis() - (limit + 11) * 1000L - 300));
+		GameDriver.waitFor("time over after the bonus", () -> game.flag("isTimeOver"));
+	}
+
+	@Test
+	public void roulettePenaltyBringsTimeOverTenSecondsSooner() throws Exception {
+		GameDriver game = toRoulette();
+		int limit = ((int[]) game.get("stageTimeLimits"))[0];
+		spinTo(game, 1);
+		// 0.3 s past the shortened limit is not yet over, as with any limit; 1.3 s past it is,
+		// though that is still 8.7 s short of the old limit.
+		game.set("startTime", Long.valueOf(System.currentTimeMillis() - (limit - 10) * 1000L - 300));
+		GameDriver.pause(400);
+		assertFalse(game.flag("isTimeOver"));
+		game.set("startTime", Long.valueOf(System.currentTimeMillis() - (limit - 9) * 1000L - 300));
+		GameDriver.waitFor("time over after the penalty", () -> game.flag("isTimeOver"));
+	}
+
+	@Test
 	public void timeBarShrinksOnlyOverTheLastFortyTwoSeconds() throws Exception {
 		GameDriver game = GameDriver.toPlay();
 		int limit = ((int[]) game.get("stageTimeLimits"))[0];
@@ -165,6 +197,24 @@
 		game.set("verticalInverted", Boolean.TRUE);
 		game.press(GameDriver.CENTRE);
 		assertBounds(game, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.UP, GameDriver.DOWN);
+	}
+
+	@Test
+	public void rouletteVerticalInversionReversesOnlyUpAndDown() throws Exception {
+		GameDriver game = toRoulette();
+		spinTo(game, 2);
+		// UP now carries the held piece down and DOWN carries it up, while RIGHT and LEFT are
+		// unchanged.
+		assertDragDirections(game, GameDriver.RIGHT, GameDriver.LEFT, GameDriver.UP, GameDriver.DOWN);
+	}
+
+	@Test
+	public void rouletteHorizontalInversionReversesOnlyLeftAndRight() throws Exception {
+		GameDriver game = toRoulette();
+		spinTo(game, 3);
+		// LEFT now carries the held piece right and RIGHT carries it left, while DOWN and UP are
+		// unchanged.
+		assertDragDirections(game, GameDriver.LEFT, GameDriver.RIGHT, GameDriver.DOWN, GameDriver.UP);
 	}
 
 	/**
@@ -186,6 +236,36 @@
 		red[1] = -20;
 		game.hold(toTop, 15);
 		assertEquals(-30, red[1]);
+	}
+
+	/**
+	 * Picks up the selected piece, red at the start, and holds each key briefly from well inside
+	 * its bounds, checking that the piece moves the way given and only along that key's axis.
+	 */
+	private static void assertDragDirections(GameDriver game, int toRight, int toLeft, int toBottom, int toTop) throws Exception {
+		assertEquals(0, game.num("selectedPiece"));
+		game.press(GameDriver.CENTRE);
+		assertTrue(game.flag("pieceSelectMode"));
+		int[] red = game.pieces()[0];
+		// 145, 85 lies well inside red's bounds of x 0 to 290 and y -30 to 200, and 5 ticks of at
+		// most 3 px cannot reach a bound in any direction.
+		red[0] = 145;
+		red[1] = 85;
+		game.hold(toRight, 5);
+		assertTrue(red[0] > 145);
+		assertEquals(85, red[1]);
+		red[0] = 145;
+		game.hold(toLeft, 5);
+		assertTrue(red[0] < 145);
+		assertEquals(85, red[1]);
+		red[0] = 145;
+		game.hold(toBottom, 5);
+		assertTrue(red[1] > 85);
+		assertEquals(145, red[0]);
+		red[1] = 85;
+		game.hold(toTop, 5);
+		assertTrue(red[1] < 85);
+		assertEquals(145, red[0]);
 	}
 
 	@Test
@@ -240,4 +320,45 @@
 		assertNotNull(game.get("mainBackgroundImage"));
 		assertEquals(-320, game.num("winAnimX"));
 	}
+
+	/**
+	 * Opens the second mode, which begins with the roulette (7) instead of level selection.
+	 */
+	private static GameDriver toRoulette() throws Exception {
+		GameDriver game = GameDriver.fresh().toMenu().toModes();
+		game.press(GameDriver.DOWN);
+		game.press(GameDriver.CENTRE);
+		game.waitState(7);
+		return game;
+	}
+
+	/**
+	 * Stops the spin, puts the given result in place of the one shown and presses on into play.
+	 * The result is replaced while the second reveal is on screen, just before the centre press
+	 * that starts play and applies it.
+	 */
+	private static void spinTo(GameDriver game, int result) throws Exception {
+		game.press(GameDriver.CENTRE);
+		assertTrue(game.flag("revealPhase1"));
+		game.press(GameDriver.CENTRE);
+		assertTrue(game.flag("revealPhase2"));
+		game.set("tigerIconIndex", Integer.valueOf(result));
+		game.press(GameDriver.CENTRE);
+		assertEquals(2, game.state());
+	}
+
+	/**
+	 * Checks that the given roulette result, and no other, has changed play, against the limit
+	 * read before the spin.
+	 */
+	private static void assertOnlyEffect(GameDriver game, int result, int limit) throws Exception {
+		// Result 0 adds 10 s to the limit and 1 takes 10 s off; 2 and 3 invert the vertical and
+		// horizontal keys. Result 4 widens moveRange to 800 with step 20, 5 narrows it to 240 with
+		// step 10, and any other result keeps 400 and 15.
+		assertEquals(result == 0 ? limit + 10 : result == 1 ? limit - 10 : limit, ((int[]) game.get("stageTimeLimits"))[0]);
+		assertEquals(result == 2, game.flag("verticalInverted"));
+		assertEquals(result == 3, game.flag("horizontalInverted"));
+		assertEquals(result == 4 ? 800 : result == 5 ? 240 : 400, game.num("moveRange"));
+		assertEquals(result == 4 ? 20 : result == 5 ? 10 : 15, game.num("moveStep"));
+	}
 }
